Turning power save on or off through a new runtime config only takes effect at the next foreground/background switch. If the app is already in the background when the config arrives with power save enabled, the periodic check never starts, so the app never moves into power save and the listener never hears of it. Disabling it leaves the check running. Config changes should apply at once.

The power-save check clock is started in exactly one place: the tail of setRuntimeState. There, a background state with isEnablePowerSave() true calls SimpleClock.set(50*1000, 30*1000, ...), and any non-background state cancels the clock. setRuntimeConfig, by contrast, only compares the old and new isEnableCheckFakeConnection flags and starts or cancels the fake-connection timer. The power-save flag is swapped in silently with the rest of the config. The class enters background during static initialisation, and KwaiLinkGlobal.init installs the real config later on a background task. That means a config that enables power save can arrive while the app already sits in the background and no check clock exists.

Take that case with a five-minute power-save timespan, where the previous config had power save off. Today nothing schedules checkPowerSaveState, so the state stays BACKGROUND until the user happens to foreground the app. SessionManager's listener never gets a POWER_SAVE transition. Yet isPowerSave() still starts returning true once five minutes of background have passed, because it computes the answer from beginTime, so the two views disagree. The reverse case is enabled, in the background, then a config that disables power save. The clock keeps firing every period, and each tick returns early from the isEnablePowerSave() guard. That is harmless but wasteful.

I want setRuntimeConfig to treat the power-save flag the way it already treats the fake-connection flag. It should remember the old value, and on a flip re-evaluate the clock. The clean way is to pull the existing timer block out of setRuntimeState into a private setCheckPowerSave() helper and call it from both places. I prefer that to calling setBackground(true) from the config path. That would forge a fresh RuntimeState, reset beginTime, and fire a spurious onRuntimeStateChanged to the listener. The helper keeps the same arguments and the same listener instance. The one difference is that a background state with power save disabled now cancels the clock instead of leaving it alone. Under the old code a clock could only be running in that situation if power save had been switched off mid-background, so this matters only in exactly the case being fixed. Foreground and power-save states still cancel. The helper runs outside RUNTIME_STATE_LOCK, as the original block did. The explanatory comment in setRuntimeConfig has to cover both timers now, and it must keep stating that a timespan-only change leaves the fake-connection clock alone.

Edge cases follow directly from the helper. A flip while in the foreground cancels a clock that is already null or cancelled, just as the existing else branch does after the first foreground switch. A flip while in POWER_SAVE also cancels, and the state is left as it is. isPowerSave() already answers false once power save is disabled, so I don't force a transition back to BACKGROUND. Replacing the config with the same power-save flag touches nothing.

A test should pin three things. Going to background with power save off and then installing an enabling config leads, after the timespan, to an onRuntimeStateChanged from BACKGROUND to POWER_SAVE. Disabling in the background cancels the clock. A config that keeps the flag unchanged does not start a second clock.

@@ -76,11 +76,18 @@
         if(config != null) {
             // The timer is touched only when the flag actually flips. A new config with the same
             // flag but a different timespan leaves the running clock as it was.
+            // Each timer is touched only when its own flag actually flips. A new config with the
+            // same fake-connection flag but a different timespan leaves the running clock as it was.
             boolean isOldEnableCheckFakeConnection = sConfig.isEnableCheckFakeConnection();
+            boolean isOldEnablePowerSave = sConfig.isEnablePowerSave();
             sConfig = config;
             //开启或关闭断网检测
             if(sConfig.isEnableCheckFakeConnection()!=isOldEnableCheckFakeConnection) {
                 setCheckFakeConnection();
+            }
+            //开启或关闭省电检查，已经处于后台时也立即生效
+            if(sConfig.isEnablePowerSave()!=isOldEnablePowerSave) {
+                setCheckPowerSave();
             }
         }
     }
@@ -168,12 +175,17 @@
             }
         }
 
-        //当是后台的时候，开启省电检查定时器
-        if(sCurrentState.isBackroundState()) {
-            if(isEnablePowerSave()) {
-                // Called with 50,000 and 30,000 ms as the timing arguments.
-                sCheckPowerSaveClock = SimpleClock.set(50*1000, 30*1000, getCheckPowerSaveClockListener());
-            }
+        setCheckPowerSave();
+    }
+
+    /**
+     * 根据当前状态和配置开启或关闭省电检查定时器
+     */
+    private static void setCheckPowerSave() {
+        //当是后台且开启省电的时候，开启省电检查定时器
+        if(sCurrentState.isBackroundState() && isEnablePowerSave()) {
+            // Called with 50,000 and 30,000 ms as the timing arguments.
+            sCheckPowerSaveClock = SimpleClock.set(50*1000, 30*1000, getCheckPowerSaveClockListener());
         }
         //关闭省电检查定时器
         else {
